The title dialog only ever accepts 20 characters. That number is fixed inside it, so a screen that needs a shorter or longer title cannot reuse the dialog. Let the caller choose the limit, either before the dialog is shown or while it is open. The count colour, the too-long state and the confirm button should all follow the chosen limit, and changing it while text is present should take effect at once, without waiting for the next keystroke or moving the cursor. Callers that choose nothing must keep today's 20-character behaviour.

The limit lives in one comparison today. After each change the watcher takes the raw text, writes its length into lastTextCount and checks currentText.length() > 20. Past that it sets tooLong, turns the count red and disables makeSureBtn. For shorter non-empty text it clears the flag, turns the count grey and enables the button. Nothing the caller can reach influences that 20, so the dialog fits only one kind of title. The fields tooLong and makeSureBtn are public, but setting them from outside does not help, because the next non-empty keystroke overwrites them.

The limit should therefore become state of the dialog, a private maxLength that starts at 20, with a setMaxLength method for callers. I prefer a setter to a further constructor argument because the dialog already takes its listener through a field after construction, so configuring it afterwards fits the way it is used. A setter also allows a change while the dialog is open, which a constructor argument cannot offer.

That second case is what shapes the rest. If the setter only stored a number, text already in the field would keep its old verdict until the user typed again, and the button could stay disabled for a title that is now fine. The decision has to be runnable outside the watcher, so I move the body of afterTextChanged into a private updateTextState that takes the current text, and both the watcher and the setter call it. The alternative is to write the text back into titleEdittext so that the watcher fires, but the existing restore path does that and puts the cursor at the end, which would be rude to someone editing in the middle of a title.

Take a 25-character title. Under the present lines the count reads 25 in red, tooLong is true and confirm is disabled, whatever the screen would like. With the new lines and a limit of 30, the same text shows 25 in grey, leaves tooLong false and enables confirm. If the caller never sets a limit, 25 is still greater than 20 and the result is the same as today. The boundary stays strict too: with a limit of 10, exactly 10 characters pass and 11 do not.

Timing needs care. The views are only assigned once the dialog is created, so a caller that sets the limit straight after construction finds titleEdittext still null. In that case the setter just stores the value, and the watcher applies it when text arrives. Once the field exists, the setter evaluates its content immediately. With an empty field that writes 0 as the count and disables confirm, exactly as the watcher does for empty text.

I leave the empty branch as it is. It does not touch tooLong or the colour, and the comment on tooLong documents that the flag is left unchanged when the text becomes empty. Changing that would alter what the keyboard action does for existing callers, which is a separate question. The count also keeps using the raw text, spaces included. A limit below 1 makes no sense, since no title could be confirmed, so the method's comment asks for at least 1 and I add no further handling.

Three comments mention the number and would become false: the description at the top of the file, the one on tooLong and the one beside the comparison. They need to speak of the limit, with 20 as the default. One thing still has to be checked outside this class: the layout may carry its own length filter on the input or a fixed 20 printed beside the count. If it does, a screen asking for a longer title would probably need that adjusted as well.

A test should pin the default first: 20 characters enable confirm and 21 disable it and set tooLong. It should then set a limit before showing and check both sides of that boundary. Finally, with 25 characters in the open dialog, raising the limit to 30 should clear tooLong and enable confirm with the cursor unmoved, and lowering it to 20 again should reverse both.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for editing a title of at most 20
- * characters. onCreate inflates the layout, then sets up the window, looks up the views and wires
+ * characters, unless the caller sets another limit. onCreate inflates the layout, then sets up
+ * the window, looks up the views and wires
  * the listeners, in that order, because addListener uses the views that initViews finds. A text
  * watcher keeps a live character count, the tooLong flag and the confirm button's enabled state in
  * step. Confirming with the button or with the keyboard action trims the text and hands it to the
@@ -33,10 +34,14 @@
     public TextView lastTextCount;
     public TextView makeSureBtn;
     /**
-     * Set by the text watcher once the text passes 20 characters and read by the editor action to
-     * block submission; it is left unchanged when the text becomes empty.
+     * Set once the text passes maxLength characters and read by the editor action to block
+     * submission; it is left unchanged when the text becomes empty.
      */
     public boolean tooLong = false;
+    /**
+     * The most characters a title may have; 20 unless the caller sets another limit.
+     */
+    private int maxLength = 20;
     /**
      * Assigned by the caller; while it is null, onClick returns without confirming.
      */
@@ -99,21 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-                lastTextCount.setText(String.valueOf(currentText.length()));
-                // The count uses the raw text, including spaces that trimming later removes: 21
-                // characters turn the count red and disable confirm, while exactly 20 is accepted.
-                if (currentText.length() > 20) {
-                    tooLong = true;
-                    lastTextCount.setTextColor(Color.parseColor("#FFED364A"));
-                    makeSureBtn.setEnabled(false);
-                } else if (currentText.length() == 0) {
-                    makeSureBtn.setEnabled(false);
-                } else {
-                    tooLong = false;
-                    lastTextCount.setTextColor(Color.parseColor("#888888"));
-                    makeSureBtn.setEnabled(true);
-                }
+                updateTextState(s.toString());
             }
         });
 
@@ -173,6 +164,35 @@
         titleEdittext.setSelection(titleEdittext.getText().length());
     }
 
+    /**
+     * Sets how many characters a title may have, at least 1. It may be called before the dialog is
+     * shown or while it is open; text already entered is then judged by the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The views exist only after onCreate; until then storing the limit is enough.
+        if (titleEdittext != null) {
+            updateTextState(titleEdittext.getText().toString());
+        }
+    }
+
+    private void updateTextState(String currentText) {
+        lastTextCount.setText(String.valueOf(currentText.length()));
+        // The count uses the raw text, including spaces that trimming later removes: exactly
+        // maxLength characters are accepted, one more turns the count red and disables confirm.
+        if (currentText.length() > maxLength) {
+            tooLong = true;
+            lastTextCount.setTextColor(Color.parseColor("#FFED364A"));
+            makeSureBtn.setEnabled(false);
+        } else if (currentText.length() == 0) {
+            makeSureBtn.setEnabled(false);
+        } else {
+            tooLong = false;
+            lastTextCount.setTextColor(Color.parseColor("#888888"));
+            makeSureBtn.setEnabled(true);
+        }
+    }
+
     public interface TitleEditListener {
         void makeSure(String title);
     }
